When someone logs out, the programme guide stops loading and its database is emptied. If the same account then logs back in, nothing here starts the guide again, because only a different account triggers a reload. The user can be left with an empty guide until something else refreshes it.

We want a login that follows such a logout to bring the guide back, whichever account it is, with a single reload per login. Logins without a preceding logout should behave as they do now, including the very first one and repeated login callbacks for an unchanged account.

The two callbacks are not symmetrical. In onLoggedOut, a move from LoggedIn to LoggedOut calls pauseLoading() and then database.reset(), so the guide is both stopped and empty. In onLoggedIn, the only route to setChannels(Collections.emptyList()) and initEpgDataLoader().subscribe() is the branch where the admin profile is missing or its account_id differs from the remembered one. Logout does not touch lastProfile, so a returning user compares equal to themselves and no reload starts. Some other part of the program may resume loading in that case; that is worth checking, but this listener is what empties the data, so it is the natural place to see that it gets refilled.

Take account 17 logging in, logging out and logging in again. Today the first login stores the profile, the logout pauses and resets, and the second login compares 17 with 17, finds no change and only refreshes lastProfile and lastStatus. What I want is for the logout to leave a marker, so that the second login finds it, empties the channel list, starts the loader and drops the marker. If account 23 logs in instead, the ids differ and the marker is set as well, yet there should still be exactly one reload.

The obvious shortcut is to clear lastProfile on logout, but that goes the wrong way: a null lastProfile leads to the branch that only logs a first login, so even a real account change would stop reloading. Testing lastStatus for LoggedOut during login is closer, but it is not the same fact. onLoggedOut stores whatever status the controller reports, even when its condition fails, so a LoggedOut value there does not prove that the database was reset. A boolean set right beside the reset records precisely what the login needs to know, and it survives repeated logout callbacks, which overwrite the status but have no reason to touch the flag.

In onLoggedIn I start a local reload decision from that flag and let the account comparison turn it on too. The two reload calls then move below the comparison and run once if either reason holds. This also covers a less obvious case: if getAdminProfile() returned null at the previous login, lastProfile is still null after the logout, and the next login goes down the first-login branch. With the decision taken outside that branch, the emptied guide is refilled there as well. The comment saying that this branch only logs has to change accordingly, and so do the summaries at the top of the file and on the class.

I clear the flag just before starting the reload. If a logout callback were to arrive while the loader is being started, its request for a later reload would then not be wiped out by this login. The cost is that a reload which fails is not retried on the next login of the same account, but subscribe() is called without callbacks today, so failures are not handled at this point anyway. I use the same channel clearing and loader start as for an account change, because that is the restart this class already relies on; whether initEpgDataLoader() fully undoes pauseLoading() should be confirmed in the loader.

Other behaviour stays put. A fresh listener has the flag at false, so its first login still only logs. A second login callback for the same account without a logout in between finds the flag false and equal ids, and reloads nothing. An account change without a logout still reloads, with its log message and its calls in the same order as before. The flag lives in memory only, so a listener created after a logout does not remember it, which fits the way the profile and status are held.

Tests should pin down the sequences rather than the flag: login, logout, login with one account gives one reload; the same with two accounts also gives one; a further login callback adds none. A logout callback while the controller reports something other than LoggedOut must not cause a reload at the next login of the same account. The case where the admin profile was null at the first login deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EPG data in step with the logged-in account. It remembers the admin profile and login
- * status from the previous callback. On login it compares account ids and, on a change, clears the
- * channels and restarts the loader. On a real logged-in to logged-out transition it pauses loading
- * and resets the EPG database. Both callbacks update the remembered state at the end.
+ * status from the previous callback. On a real logged-in to logged-out transition it pauses loading,
+ * resets the EPG database and remembers that the data is gone. On login it compares account ids and,
+ * on a change or after such a reset, clears the channels and restarts the loader. Both callbacks
+ * update the remembered state at the end.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -15,7 +16,8 @@
 import java.util.Collections;
 
 /**
- * Listener for login state changes: resets the EPG data on logout and reloads channels when the account changes.
+ * Listener for login state changes: resets the EPG data on logout and reloads channels when the account changes
+ * or when a user logs in again after a logout.
  */
 
 public final class LoginStateListener implements LoginListener {
@@ -23,6 +25,8 @@
     public final LoginController loginController;
     public Profile lastProfile;
     public LoginStatus lastStatus;
+    // Set when a logout has reset the EPG data, until the next login starts a reload.
+    private boolean reloadPending;
 
     public LoginStateListener(EpgDataLoader epgManager, LoginController loginController) {
         this.epgManager = epgManager;
@@ -31,7 +35,10 @@
 
     @Override
     public final void onLoggedIn() {
-        // On the first login after creation there is nothing to compare against, so it only logs.
+        // Data dropped by a logout has to come back even if the same account logs in again.
+        boolean reloadNeeded = reloadPending;
+        // Without a remembered profile there is nothing to compare against, so this case only logs
+        // and leaves the decision to the pending reload.
         if (lastProfile == null) {
             EventLogger.getInstance().logDebug("b0", "user first time logged in");
         } else {
@@ -40,11 +47,16 @@
             // account_id.
             if (adminProfile == null || lastProfile == null || !lastProfile.account_id.equals(adminProfile.account_id)) {
                 EventLogger.getInstance().logDebug("b0", "user changed login account");
-                epgManager.setChannels(Collections.emptyList());
-                // subscribe() with no callbacks starts the reload; its results and errors are not
-                // handled here.
-                epgManager.initEpgDataLoader().subscribe();
+                reloadNeeded = true;
             }
+        }
+        if (reloadNeeded) {
+            // Cleared first, so a logout arriving during the start can request a new reload.
+            reloadPending = false;
+            epgManager.setChannels(Collections.emptyList());
+            // subscribe() with no callbacks starts the reload; its results and errors are not
+            // handled here.
+            epgManager.initEpgDataLoader().subscribe();
         }
         // Taken after any reload, so the next login compares against the current account.
         lastProfile = epgManager.profileManager.getAdminProfile();
@@ -59,6 +71,8 @@
             EventLogger.getInstance().logDebug("b0", "user logged out: reset EPG DB");
             epgManager.pauseLoading();
             epgManager.database.reset();
+            // The next login has to fill the database again, whichever account it is.
+            reloadPending = true;
         }
         lastStatus = loginController.getLoginStatus();
     }
